The h5 pages always load from the same server as the API calls, because only "yogovi.server" can be set. Someone who wants to try pages served from another place has to edit the source or move the whole API along with them. Let the system property "yogovi.pages" give the page base address on its own. Without it, every address must stay as it is today.

BASE_HTML_URL is fixed as HOST plus "h5/", and the class comment says that every address is built from HOST, which comes from the system property "yogovi.server". So there is one setting for two different things: the endpoints that the app posts to and the pages that it opens in a web view. Pointing "yogovi.server" at a machine that only serves pages would send the API calls there too. The comment under the prefix already says that moving the pages means changing only that prefix, yet today that can only be done in the source.

I let BASE_HTML_URL read "yogovi.pages" through System.getProperty, with HOST + "h5/" as the fallback. This uses the way of configuring that the class already has, and one line is enough because the page fields are joined onto that prefix. A separate property for each page would be far more to maintain for no clear gain. Making only the "h5/" segment configurable would still tie the pages to HOST, which is the actual limitation.

Take HOST as X/ and the page path "agreement". Today the result is X/h5/agreement, and nothing but a different HOST alters the part before the path. With the new line and no "yogovi.pages" set, the fallback is still X/h5/, so the result is again X/h5/agreement. With "yogovi.pages" set to Y/, the page becomes Y/agreement, while an endpoint such as contract/check stays X/contract/check. The property replaces the whole prefix, so "h5/" is not added after Y/; anyone who keeps that folder has to give Y/h5/.

The value is used exactly as given. A value Y without the closing slash produces Yagreement, and an empty value leaves bare relative paths. I document the slash requirement next to the field rather than repairing the value silently. The timing matters as well: the prefix is computed during class initialization, so a property set after Contact is first used has no effect. Callers need no change, since the field keeps its name and type; ChangeInfoActivity, for instance, passes Contact.AGREEMENT to MyWebviewActivity and simply receives the resulting string. Whether the web view treats pages from another server differently, for example for cookies or login state, still has to be checked there.

Several comments would stop being true, so they change too: the header and class descriptions that tie every address to HOST, and the remarks on the logistics and contract routes that place pages at h5. A test should pin down the default, the override, and the fact that endpoints do not follow the override. Because the fields are set once per class load, each property combination needs a fresh JVM or a separate class loader; setting the property between two assertions in the same run would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values and a flat table of server endpoint URLs, each made by joining HOST, or the
- * BASE_HTML_URL page prefix built on it, with a relative path. All work happens once, during class
+ * BASE_HTML_URL page prefix, with a relative path. That prefix is built on HOST unless the system
+ * property "yogovi.pages" replaces it. All work happens once, during class
  * initialization: HOST is read first, then each URL field is concatenated in declaration order,
  * which is why every prefix sits above the fields that use it. The fields are public static final
  * and the class has no methods, so callers only read them. Section comments group the fields
@@ -9,8 +10,10 @@
 package com.ixdelio.yogovi.http;
 
 /**
- * The app's server addresses and fixed values. Every address is built from HOST, which the
- * system property "yogovi.server" sets (the local server replacement by default).
+ * The app's server addresses and fixed values. Every endpoint address is built from HOST, which
+ * the system property "yogovi.server" sets (the local server replacement by default). Every page
+ * address is built from BASE_HTML_URL, which follows HOST unless the system property
+ * "yogovi.pages" sets it.
  */
 public class Contact {
     /**
@@ -41,7 +44,17 @@
     public static final String LEFT = "left";
 
     // pages
-    public static final String BASE_HTML_URL = HOST + "h5/";
+    /**
+     * Prefix of every page address. The system property "yogovi.pages" sets it, for pages that
+     * are served from somewhere other than HOST; without the property it is the h5/ path on HOST.
+     * The property replaces the whole prefix, so "h5/" is not added to its value. Endpoint fields
+     * do not use this prefix and stay on HOST.
+     *
+     * Like HOST, it is read only once, when Contact is first initialized, and the value is used
+     * as given, so it must end in '/': a value X without it makes AGREEMENT X immediately
+     * followed by "agreement".
+     */
+    public static final String BASE_HTML_URL = System.getProperty("yogovi.pages", HOST + "h5/");
     /**
      * Each page URL is BASE_HTML_URL plus a path, so moving the pages means changing only that
      * prefix. BASE_HTML_URL has to stay above these fields, because Java rejects a static
@@ -245,7 +258,7 @@
     public static final String POSEXAMUPLOAD = HOST + "order/pos/upload";
     /**
      * LOGISTERIDELIVERYCODE and LOGISTERINFO use the logistics/ segment although they are grouped
-     * with orders. The LogisticsDynamics page above is a separate h5 address.
+     * with orders. The LogisticsDynamics page above is a separate address on BASE_HTML_URL.
      */
     public static final String LOGISTERIDELIVERYCODE = HOST + "logistics/list";
     public static final String LOGISTERINFO = HOST + "logistics/detail";
@@ -453,7 +466,7 @@
     public static final String CONTACTADDRESS = HOST + "contract/info";
     /**
      * CONTACTADDRESS, despite its name, is contract/info. These contract/ routes are API calls on
-     * HOST, distinct from the CONTRACTDETAIL pages under h5/.
+     * HOST, distinct from the CONTRACTDETAIL pages under BASE_HTML_URL.
      */
     public static final String CHECKCONTRACT = HOST + "contract/check";
     public static final String DOWNLOADCONTRACT = HOST + "contract/download";
